Sharing a list only fails cleanly when the fetch itself fails. If the fetch succeeds but its file cannot be handed to another app, the user gets something worse than the failure toast. A file the app's FileProvider does not cover, or a success without a file, throws out of the observer. A file no longer on disk still opens the chooser and offers something no receiver can open. All these cases should end like a failed fetch, with the existing toast and the dialog closed. A refusal by the provider should leave a warning in the log. Shareable files must behave as before.

The success branch of `dispatchObservingSharing` treats `FetchResult.Success` as proof that the file can be shared. It builds the `ACTION_SEND` intent and, in the middle of that, calls `FileProvider.getUriForFile` with `result.value!!`. The fetch result only says that a file was produced, though. Whether that file can be turned into a usable content URI is a separate question, and at present nothing handles a negative answer.

There are three ways for the answer to be negative. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. The `!!` throws when the success carries no file. Both exceptions leave `dispatchObservingSharing` before `fragment.dismiss()` is reached, so the user sees neither the toast nor a closed dialog, and probably a crash. The third way is quieter: `getUriForFile` works on the path and does not check that the file exists. A file that has been deleted therefore still gets a URI, and the error only surfaces in the receiving app.

Two inputs show the difference. Take a `Success` holding `File("/data/local/tmp/list.fclist")`, a file that exists but that the provider's paths do not cover. Today `getUriForFile` throws and the exception goes straight out through the observer. With the new lines `shareableUriOf` catches it and returns null, so the toast with `R.string.shared_list_failed` appears and the dialog is dismissed. Now take a `Success` whose file is inside a covered directory but was deleted a moment ago. Today the intent gets a valid-looking `EXTRA_STREAM`. Afterwards `isFile` is false, `uri` is null, and the same toast appears.

I want the decision made before any intent is built, so the URI is computed first and the `when` branches on whether there is one. A failed fetch yields a null `uri` as well, so every failure takes the one existing toast branch and that call does not have to be repeated. The alternative is to wrap the whole success branch in a `try`. That would also catch an `IllegalArgumentException` coming from the code that launches the chooser, and it would still miss the deleted file, because nothing throws there. A small helper that answers only the URI question keeps the `catch` around the single call it is meant for.

In the helper I test `isFile` rather than `exists()`, because a directory cannot be read as a stream by the receiver either. The check is one file system lookup, which is cheap enough even if this runs on the main thread. It cannot close the race completely: the file can still vanish between the check and the moment the receiver opens it. I accept that, since no check on this side could prevent it.

Catching `IllegalArgumentException` has a cost. Recent versions of `FileProvider` probably use the same exception type for a wrong authority or missing provider metadata, which are setup mistakes and not problems with one file. If the exception were swallowed silently, such a mistake would look like an ordinary failed share. For that reason the helper writes a warning with the exception attached before it returns null. I do not widen the catch to other exception types.

Callers need no change. `SharedListDialogFragment` calls `onChanged` directly with a `Success` when it has a file and a `Failure` otherwise, so the missing-file-value case does not come from there, but the other two cases can. A null value still skips everything inside `if (result != null)`. For a file that exists and is covered, the provider receives the same context, authority and file as before, so the intent carries the same stream URI. The comment above `fragment.dismiss()` speaks of success and failure, and I reword it in terms of the chooser and the toast, because a successful fetch can now end in either.

Tests should pin down four results: a covered, existing file starts the chooser with its content URI; an existing file outside the provider's paths shows the failure toast and throws nothing; a deleted file shows the toast and starts no activity; and a `Failure` still shows the toast. In all four the dialog has to be dismissed. The provider cases need a real or emulated Android context with the provider registered, since the path rules come from its configuration.

@@ -7,6 +7,8 @@
 package app.sharing
 
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -32,23 +34,43 @@
     }
 }
 
+// Gives the content URI under which the fetched file can be shared, or null when it cannot be.
+private fun shareableUriOf(fragment: SharedListDialogFragment, file: File?): Uri? {
+    // A file that is gone from disk would still get a URI, but no receiving app could open it.
+    if (file == null || !file.isFile) {
+        return null
+    }
+    val context = fragment.requireContext()
+    return try {
+        // FileProvider turns the file into a content URI under the app's provider authority.
+        FileProvider.getUriForFile(
+            context,
+            context.getString(R.string.authority_file_provider),
+            file
+        )
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a file outside the paths configured for the authority.
+        Log.w("DispatchingObserver", "No content URI for the shared list", e)
+        null
+    }
+}
+
 private fun dispatchObservingSharing(fragment: SharedListDialogFragment, value: Any?){
     // The cast is unchecked. A null value is ignored entirely, so nothing is shared, no toast
     // appears and the dialog stays open.
     val result = value as FetchResult<File>?
     if (result != null) {
-        when(result) {
-            is FetchResult.Success -> {
+        // A fetched file that cannot be shared ends like a failed fetch.
+        val uri = when(result) {
+            is FetchResult.Success -> shareableUriOf(fragment, result.value)
+            else -> null
+        }
+        when {
+            uri != null -> {
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "application/fclist"
-                    // FileProvider turns the file into a content URI under the app's provider
-                    // authority. Success is expected to carry a non-null file, or the !! throws.
-                    putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.authority_file_provider),
-                        result.value!!)
-                    )
+                    putExtra(Intent.EXTRA_STREAM, uri)
                     putExtra(
                         Intent.EXTRA_SUBJECT,
                         fragment.requireContext().getString(R.string.shared_list)
@@ -66,7 +88,8 @@
                 fragment.toaster.n(Toast.LENGTH_LONG, fragment.requireContext(),fragment.requireContext().getString(R.string.shared_list_failed), false)
             }
         }
-        // Runs after success and failure alike, so the dialog closes once a result arrives.
+        // Runs after the chooser and the failure toast alike, so the dialog closes once a result
+        // arrives, whether or not its file could be shared.
         fragment.dismiss()
     }
 }
